When a multi-line underline is deleted, undoing the deletion always brings back every line of it. Someone who wants only part of the underline back has to restore it all and mark the text again. Let callers choose, rectangle by rectangle, which parts of a removed underline the next undo restores. What comes back must be consistent: rectangles, count, quad points and bounding box all describe only the chosen parts. With nothing chosen, undo works as it does today. If every part is left out, undo adds nothing and returns false. Replacing the stored geometry forgets the choice.

The item keeps two parallel lists, mRectFs and mQuadPoints, plus a public mRectCount that callers set themselves. On undo, the loop runs from 0 to rectCount, converts each stored rectangle and puts it in a fresh list. That list, the same count and the complete result of getQuadPoints then go to a new UNL_AddUndoItem, which is wrapped in a UNL_AddEvent. At no point can a caller say that one of the rectangles should stay deleted.

The data for a finer choice is already there. Each rectangle is stored separately and getRectFByIndex hands it out by index, so a caller can already tell the pieces apart. What is missing is a place to record which indexes to leave out, and an undo that respects the record everywhere the geometry is passed on.

The tempting shortcut is for callers to lower mRectCount before undo. That only trims from the end, so it cannot drop the first or a middle rectangle. It also leaves the quad points alone, since the present call passes all of them whatever the count is. The add item would then claim two rectangles and carry three quad points. Rewriting the stored lists through setRectFs and setQuadPoints would be consistent, but it destroys the full record of what was removed, and the caller could not change its mind afterwards.

So I keep the lists intact and store the choice beside them as a BitSet of skipped indexes. Recording what is skipped, and not what is restored, makes the absence of any choice mean the present behaviour. Callers that never touch the new methods need no change. UNL_AddUndoItem creates this item with its plain constructor and UNL_DeleteEvent takes the item as it is, and both of those keep working.

The class declares a serialVersionUID, so its instances are probably serializable, and I do not want to alter what a written item contains. I therefore make the new field transient and leave it null until a choice is made. An item that is read back has null there and restores everything, which is the safe fallback. isRectRestored treats null as nothing skipped, so no constructor or read hook is needed.

The setter has to be strict about two things. An index outside the stored rectangles has no meaning, and leaving out a rectangle only makes sense if its quad point can be found at the same index. I expect one quad point per rectangle, but nothing in the two setters enforces it. If the sizes differ, setRectRestored returns false and records nothing, which is better than dropping a quad point that belongs to another line. Choices therefore have to be made after both lists are filled.

For the same reason a choice must not outlive the lists it was made against. If a caller skips index 1 and then stores different rectangles, index 1 is a different piece of text. Both setRectFs and setQuadPoints already clear their own list first, and that is the natural moment to reset the choice too. The order in which a caller fills the two lists does not matter, because at that stage no choice exists yet.

In undo, the loop keeps its bound and simply passes over skipped indexes. An index can only be skipped if it lies inside the stored list, so a mRectCount larger than the list still reaches getRectFByIndex with a bad index and still throws, as the comment there says. The count given to the add item becomes the size of the collected list. With no choice made, that size equals rectCount, so the add item receives the same number as now.

The bounding box needs care. The header says undo copies the box from this item, and that box describes the whole underline. Keeping it for a partial restore would leave the annotation with a box that covers text no longer underlined. I recompute it only when some rectangle was actually left out of the counted range. A full restore keeps the copied box exactly, including any margin it may have around the rectangles.

RectF.union looks like the obvious tool for this, but it ignores a rectangle whose top is not less than its bottom. Page coordinates in a PDF grow upwards, so the stored rectangles may well have the larger value in top. I have not confirmed which way round they are stored here. The helper therefore takes its vertical direction from the first rectangle and uses minimum and maximum accordingly, which is right in either case as long as one underline does not mix directions. The result goes through RM_Util.rectFToRmRectF, the conversion setRectFs uses already.

Take three rectangles written as left, top, right, bottom: (50, 700, 300, 688), (50, 684, 300, 672) and (50, 668, 180, 656), with mRectCount 3 and three quad points. Today undo passes on all three rectangles, the count 3 and all three quad points, whatever the user wanted. With index 0 left out, the new lines pass on the last two rectangles, the count 2, the quad points at 1 and 2, and the box (50, 684, 300, 656). RectF.union would have stopped at (50, 684, 300, 672) and lost the last line.

If all three are left out, the collected list is empty while rectCount is 3. Sending an add event for an underline without any rectangles would be pointless and perhaps harmful on the native side, so undo returns false before it builds the event. An item whose mRectCount is 0 is a different case: nothing was left out, 0 is not less than 0, and it goes on to the event as it does now. How the code that runs the undo stack reacts to false still has to be checked, since no callback follows in that case.

Redo needs no change that I can identify. A partial restore still creates one annotation at the same mAnnotIndex, and redoing the deletion probably removes that annotation as a whole. The choice stays on the item afterwards, so another undo brings back the same part until the caller changes it by passing true for an index or stores new geometry.

A test should first pin the default: with no choice, rectangles, count, quad points and box match what is passed today. It should then leave out a first, a middle and a last rectangle in turn and compare all four values, with rectangles in both vertical directions. The refusals deserve a case each: a negative index, an index equal to the list size, and lists of unequal length. Finally, it should check that everything left out gives false with no event sent, that setting an index back to true brings it back, and that calling either list setter clears the choice.

@@ -4,7 +4,8 @@
  * item. Undo rebuilds an add undo item from this item's author, box, color, contents, date,
  * opacity, type, rectangles and quad points, then sends it as an add event, and hands both items
  * to the callback. setRectFs leaves mRectCount alone, so callers must set it, and undo reads
- * exactly that many rectangles.
+ * exactly that many rectangles. setRectRestored leaves single rectangles out of the next undo,
+ * together with their quad points, and the box is then measured from the rectangles that remain.
  */
 package com.zaltero.annot.underline;
 
@@ -16,12 +17,16 @@
 import com.zaltero.pdfviewer.pdf.RM_Util;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 class UNL_DeleteUndoItem extends UNL_UndoItem {
 	private static final long serialVersionUID = 1L;
 	private ArrayList<RM_RectF> mRectFs = new ArrayList<RM_RectF>();
 	private ArrayList<QuadPoint> mQuadPoints = new ArrayList<QuadPoint>();
 	public int mRectCount;
+	// Indexes of the rectangles that undo leaves out. Null means that undo restores all of them,
+	// which is also the state after deserialization.
+	private transient BitSet mSkippedRects;
 
 	@Override
 	public String getDescription() {
@@ -38,6 +43,48 @@
 		return mRectFs.get(index).toRectF();
 	}
 
+	/**
+	 * Measures the box around a non-empty list of rectangles. The first rectangle decides whether
+	 * top is the larger or the smaller value. RectF.union is no help here, because it ignores
+	 * rectangles whose top is larger than their bottom.
+	 */
+	private RM_RectF getBoundsOf(ArrayList<RectF> rectFs) {
+		RectF bounds = new RectF(rectFs.get(0));
+		int size = rectFs.size();
+		for (int i = 1; i < size; i++) {
+			RectF f = rectFs.get(i);
+			bounds.left = Math.min(bounds.left, f.left);
+			bounds.right = Math.max(bounds.right, f.right);
+			if (bounds.top > bounds.bottom) {
+				bounds.top = Math.max(bounds.top, f.top);
+				bounds.bottom = Math.min(bounds.bottom, f.bottom);
+			} else {
+				bounds.top = Math.min(bounds.top, f.top);
+				bounds.bottom = Math.max(bounds.bottom, f.bottom);
+			}
+		}
+		return RM_Util.rectFToRmRectF(bounds);
+	}
+
+	private ArrayList<QuadPoint> getRestoredQuadPoints() {
+		ArrayList<QuadPoint> quadPoints = new ArrayList<QuadPoint>();
+		int size = mQuadPoints.size();
+		for (int i = 0; i < size; i++) {
+			if (isRectRestored(i)) {
+				quadPoints.add(mQuadPoints.get(i));
+			}
+		}
+		return quadPoints;
+	}
+
+	/**
+	 * Tells whether undo brings back the rectangle at this index. True unless setRectRestored
+	 * left it out.
+	 */
+	public boolean isRectRestored(int index) {
+		return mSkippedRects == null || !mSkippedRects.get(index);
+	}
+
 	@Override
 	public boolean redo(RM_Context context) {
 
@@ -68,6 +115,8 @@
 		int size = quadPoints.size();
 
 		this.mQuadPoints.clear();
+		// The skipped indexes belong to the old points.
+		this.mSkippedRects = null;
 		for (int i = 0; i < size; i++) {
 			PointF pf1 = new PointF();
 			PointF pf2 = new PointF();
@@ -89,9 +138,30 @@
 		}
 	}
 
+	/**
+	 * Chooses whether undo brings back the rectangle at this index and its quad point. Call it
+	 * after setRectFs and setQuadPoints, since both forget earlier choices.
+	 *
+	 * @return false, with nothing changed, if the index is outside the stored rectangles or if
+	 *         there is not exactly one quad point per rectangle
+	 */
+	public boolean setRectRestored(int index, boolean restored) {
+		int size = mRectFs.size();
+		if (index < 0 || index >= size || mQuadPoints.size() != size) {
+			return false;
+		}
+		if (mSkippedRects == null) {
+			mSkippedRects = new BitSet(size);
+		}
+		mSkippedRects.set(index, !restored);
+		return true;
+	}
+
 	public void setRectFs(ArrayList<RectF> rectFs) {
 
 		this.mRectFs.clear();
+		// The skipped indexes belong to the old rectangles.
+		this.mSkippedRects = null;
 		int size = rectFs.size();
 		for (int i = 0; i < size; i++) {
 			RM_RectF rf = RM_Util.rectFToRmRectF(rectFs.get(i));
@@ -102,8 +172,9 @@
 
 	@Override
 	public boolean undo(RM_Context context) {
-		// Reads mRectCount rather than the list size. A count of 3 converts rectangles 0 to 2, and
-		// a count larger than the stored list throws inside the loop.
+		// Reads mRectCount rather than the list size. A count of 3 converts rectangles 0 to 2,
+		// except those left out by setRectRestored, and a count larger than the stored list throws
+		// inside the loop.
 		final int rectCount = this.mRectCount;
 		UNL_AddUndoItem undoItem = new UNL_AddUndoItem();
 		undoItem.mAnnotIndex = mAnnotIndex;
@@ -120,15 +191,26 @@
 
 		ArrayList<RectF> rectFs = new ArrayList<RectF>();
 		for (int i = 0; i < rectCount; i++) {
+			if (!isRectRestored(i)) {
+				continue;
+			}
 			RectF f = getRectFByIndex(i);
 			rectFs.add(f);
 		}
+		if (rectFs.size() < rectCount) {
+			if (rectFs.isEmpty()) {
+				// Every rectangle is left out, so there is no underline to add.
+				return false;
+			}
+			// The stored box covers the whole underline, so a partial one needs its own.
+			undoItem.mBBox = getBoundsOf(rectFs);
+		}
 		// The count is set directly because setRectFs on the add item does not update it.
-		undoItem.mRectCount = rectCount;
+		undoItem.mRectCount = rectFs.size();
 		undoItem.setRectFs(rectFs);
 		// The add item deep-copies these quad points, so the two items hold separate point
 		// objects.
-		undoItem.setQuadPoints(getQuadPoints());
+		undoItem.setQuadPoints(getRestoredQuadPoints());
 
 		UNL_AddEvent e = new UNL_AddEvent(undoItem);
 		e.mPageIndex = mPageIndex;
